When a personal registration form is checked, the user learns about one problem at a time. A blank phone hides a missing verification code, a password mismatch and an unticked agreement, so a form with several mistakes takes several attempts to get right.

The registration screen should be able to find out, from a single check, every input that needs attention and which hint belongs to it, so that it can mark them all at once. After a check that passes, no input should be reported. The existing single failure message, its order and the returned result must stay as they are.

validateRegInput is a single when without a subject, so it stops at the first condition that holds. That branch sets one FailId on dataState, and the function then returns false. Any later condition that would also hold is never evaluated. The comment above the function says so itself, with the example that a blank phone hides a password mismatch. The limitation is therefore deliberate for the single message, but it also means that nobody outside the function can learn about the remaining problems.

A FailId on dataState also carries only a string resource. It does not say which input the hint belongs to, so a screen that wants to mark the offending input would have to map resource ids back to views. That would be fragile, because it would tie the layout logic to the wording chosen here. What is missing is a result that pairs each failing input with its hint and covers the whole form.

I want to keep dataState exactly as it is for this purpose. It is shared with the request failures, and its observers probably show one message for each value. Posting one FailId per problem would therefore probably produce a burst of messages, or leave only the last one on screen. Changing the return type from Boolean is no better, since existing callers rely on a plain pass or fail. RegPersonalActivity obtains this view model through ViewModelLazy, and it should keep working without being touched.

So I add a separate LiveData, regInputErrors, next to regResult and the other results. Its value is a map from a small enum, RegInputField, to a string resource id. The enum is nested in the view model so that it does not claim a name in the package. A map suits this better than a list of pairs, because a screen will ask for the hint of one particular input, and each input should have at most one hint.

Inside the function, the blank checks become independent if statements that fill a LinkedHashMap in the order of the present branches. Insertion order matters here: the first value in the map has to be the hint that the when would have chosen. Once the map is published, an empty map means the function returns true. Otherwise the first value goes to dataState as a FailId and the function returns false. Deriving the single message from the map avoids a second copy of the rules that could drift away from the first.

The two password inputs need some care. At present a mismatch is reached only when both pwd and confirmPwd are non-blank, because the blank branches come earlier. With independent checks, a blank pwd and a filled confirmPwd would also count as unequal, and the user would be told about a mismatch when the real problem is the missing password. I therefore keep a small when for confirmPwd: blank comes first, and the comparison runs only if pwd is not blank. The mismatch is stored under CONFIRM_PWD, since that is the input its hint talks about.

Take a form with phone "", verCode "", userName "user1", did "abc", pwd "a1", confirmPwd "a2" and agreed false. Today dataState gets text_hint_input_phone and nothing else is reported. If the user fixes one hint at a time, the form fails four checks before it passes. With the change, dataState still gets text_hint_input_phone and the result is still false. In addition, regInputErrors holds hints for PHONE, VER_CODE, CONFIRM_PWD and AGREEMENT, the third being text_hint_input_confirm_pwd_not_equal.

Now take a form that is complete except that pwd is "" and confirmPwd is "x". Both versions send text_hint_input_pwd to dataState, and the new map contains only PWD. For a fully valid form, both versions return true and leave dataState alone, while regInputErrors receives an empty map. That empty value is necessary: without it, marks from an earlier failed check would stay on the screen after the input has been corrected.

I set regInputErrors before dataState, so that an observer reacting to the message already finds the map of the same check. Both are set synchronously, as dataState is today, so the function gains no new threading requirement. The map describes the latest check only and does not follow typing. A screen that wants to remove a mark while the user edits can do that in its own view. The comments need attention too, because the description at the top of the file and the one on the function should both mention the second place where failures now arrive.

A test should pin down the four-problem form, including the order of the map entries and the single FailId, so that the old precedence is protected. It should also cover the blank pwd with a filled confirmPwd, a mismatch on an otherwise valid form, and a failing check followed by a passing one that ends with an empty map. On the screen side nothing has to change at once, because a LiveData without observers has no visible effect. Marking the inputs is a separate step in the activity.

@@ -4,7 +4,7 @@
  * request body and runs through requestNullableData. Registration and SMS maps are signed with the
  * current time first. Successes go to a LiveData for each action. Failures go to the shared
  * dataState, except in sendSms, which reports both blank-input hints and request errors on
- * sendSmsResult.
+ * sendSmsResult. The local input check also lists every failing input on regInputErrors.
  */
 package app.login
 
@@ -24,9 +24,16 @@
     val regResult = MutableLiveData<CQResult<String>>()
 
     /**
+     * Outcome of the latest validateRegInput call: each failing input with the string resource id
+     * of its hint, in the order of the checks. Empty when every check passed.
+     */
+    val regInputErrors = MutableLiveData<Map<RegInputField, Int>>()
+
+    /**
      * Checks run in a fixed order, and only the first failing one posts its FailId to dataState.
-     * For example, a blank phone hides a password mismatch. Returns true only when every check
-     * passes.
+     * For example, a blank phone hides a password mismatch there. All failing inputs, including
+     * the first, are set on regInputErrors before dataState is. Returns true only when every
+     * check passes.
      */
     fun validateRegInput(phone: String,
                          verCode: String,
@@ -35,19 +42,27 @@
                          pwd: String,
                          confirmPwd: String,
                          agreed: Boolean): Boolean {
+        // Insertion order decides which hint goes to dataState.
+        val hints = LinkedHashMap<RegInputField, Int>()
+        if (phone.isBlank()) hints[RegInputField.PHONE] = R.string.text_hint_input_phone
+        if (verCode.isBlank()) hints[RegInputField.VER_CODE] = R.string.text_hint_input_verify_code
+        if (userName.isBlank()) hints[RegInputField.USER_NAME] = R.string.text_hint_input_user_name
+        if (did.isBlank()) hints[RegInputField.DID] = R.string.text_hint_need_imei_device_id
+        if (pwd.isBlank()) hints[RegInputField.PWD] = R.string.text_hint_input_pwd
         when {
-            phone.isBlank() -> dataState.setValue(FailId(R.string.text_hint_input_phone))
-            verCode.isBlank() -> dataState.setValue(FailId(R.string.text_hint_input_verify_code))
-            userName.isBlank() -> dataState.setValue(FailId(R.string.text_hint_input_user_name))
-            did.isBlank() -> dataState.setValue(FailId(R.string.text_hint_need_imei_device_id))
-            pwd.isBlank() -> dataState.setValue(FailId(R.string.text_hint_input_pwd))
-            confirmPwd.isBlank() -> dataState.setValue(FailId(R.string.text_hint_input_confirm_pwd))
-            pwd != confirmPwd -> dataState.setValue(FailId(R.string.text_hint_input_confirm_pwd_not_equal))
-            !agreed -> dataState.setValue(FailId(R.string.text_hint_read_agreement))
-            else -> return true
+            confirmPwd.isBlank() ->
+                hints[RegInputField.CONFIRM_PWD] = R.string.text_hint_input_confirm_pwd
+            // A blank pwd has its own hint, so it is not reported as a mismatch as well.
+            pwd.isNotBlank() && pwd != confirmPwd ->
+                hints[RegInputField.CONFIRM_PWD] = R.string.text_hint_input_confirm_pwd_not_equal
         }
-        // This is reached only after a when branch has posted a failure, because the else branch
-        // returns true.
+        if (!agreed) hints[RegInputField.AGREEMENT] = R.string.text_hint_read_agreement
+
+        regInputErrors.value = hints
+        if (hints.isEmpty()) {
+            return true
+        }
+        dataState.setValue(FailId(hints.values.first()))
         return false
     }
 
@@ -110,4 +125,9 @@
             error = { sendSmsResult.value =  CQResult(null, it, null) }
         )
     }
+
+    /** Inputs checked by validateRegInput. A password mismatch is reported under CONFIRM_PWD. */
+    enum class RegInputField {
+        PHONE, VER_CODE, USER_NAME, DID, PWD, CONFIRM_PWD, AGREEMENT
+    }
 }
